Sharing to WeChat only works for messages that carry a web page link. A message with a title and description but no link is still packed as a web page with an empty address, which WeChat has no use for, so a plain notice cannot be shared properly. We want a message without a link to go out as ordinary text, to a chat or to Moments alike. The text should hold the title and then the description on its own line, or whichever one is present, with no thumbnail. Messages that have a link must be shared exactly as they are now.

At present the sending branch assumes that every message is a link. It always creates a WXWebpageObject, copies shareMessage.getUrl() into webpageUrl without looking at it, and wraps that object in the WXMediaMessage. Title, description and the optional thumbnail are then added around it. Nothing asks whether there is an address at all, so a message that is only words gets the same treatment as an article.

Take a message with the title "Meeting moved", the description "Now at 3 pm" and the URL "". Today webpageUrl becomes "" and the request describes a web page that leads nowhere. The WeChat SDK probably refuses such an object when it checks the arguments, in which case the user taps share and nothing opens. Even if some version let it through, the recipient would get a card with no destination. With the new lines the same message yields a WXTextObject whose text is "Meeting moved", a line break and "Now at 3 pm".

The SDK already has a media object for this case, and WXMediaMessage accepts any media object, so the natural point of choice is the object handed to its constructor. I put that choice in buildMediaObject, which returns a web page object when there is a link and a text object when there is none. The title and description assignments on msg stay shared by both kinds. Another route would be an early exit with a toast when the URL is missing, but that only explains the gap to the user and still leaves the words unshared.

I decide by the absence of a URL and not by a new setting on the message or a new constructor argument. ShareFactory creates this class with a context and one of the two targets, and that has to keep working untouched. The message itself already says what it is: without an address there is no page to share. Null and the empty string both count as no link. A URL made only of spaces still counts as a link and goes through as it does today; I would rather not start interpreting addresses here.

The thumbnail needs its own condition. ShareManager.bitmap is a static, so it may well hold a picture that belongs to some other share, and a text message has no place to show one. Attaching it would at best be wasted and at worst make the request larger for nothing. I therefore compute hasLink once in share() and require it next to the existing null test on the bitmap. For a message with a link the condition reduces to the one we have, so the thumbnail behaves as before.

Composing the text has a few small cases. With both parts present they are joined by a line break. With the title missing, the text is the description alone, and with the description missing it is the title alone, so there is never a stray blank line or the word "null" in what the user sends. If both are missing, the text stays empty, and the SDK probably turns the request down, which is no worse than the empty web page sent today. I do not invent a fallback sentence for that, because there is nothing to share.

For a linked message, say the URL "http://example.com/a" with the title "News", both versions build a WXWebpageObject with that address, set the title and description, and add the bitmap if there is one. Only the route to the object differs. WXEntryActivity picks up the static shareListener and then clears it, and the choice of media object does not touch that field, so the way a result reaches the listener should not depend on the kind of message. The comment at the top of the file speaks only of web page links, so it has to mention text as well.

A test should pin down the kind of media object for a null, an empty and a real URL. It should also check the text for title only, description only and both, and confirm that thumbData stays unset for a text message while ShareManager.bitmap holds a picture. A linked message with the same bitmap should still carry its thumbnail. It is also worth sending a text once to a chat and once to Moments on a device, since the SDK's acceptance is the one part that I infer and do not read from the code.

@@ -1,13 +1,15 @@
 /*
- * Shares a web page link to WeChat, either to a chat or to Moments, depending on the sendTarget
- * fixed at construction. share() wraps a WXWebpageObject in a WXMediaMessage with the title, the
- * description and an optional thumbnail from ShareManager.bitmap. It then sends the message with
+ * Shares a web page link or plain text to WeChat, either to a chat or to Moments, depending on the
+ * sendTarget fixed at construction. share() wraps a WXWebpageObject, or a WXTextObject when the
+ * message has no URL, in a WXMediaMessage with the title and the description. A link also gets an
+ * optional thumbnail from ShareManager.bitmap. share() then sends the message with
  * the scene that matches the target. The listener goes into a static field, so it is reachable
  * without an instance, and each share overwrites the previous listener.
  */
 package com.cydetia.view.share.platform;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydetia.view.main.util.Configuration;
 import com.cydetia.view.other.util.DJToastUtil;
@@ -19,6 +21,7 @@
 import com.cydetia.view.yqbang.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -66,15 +69,15 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppID, true);
 		// 发送数据
 		if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-			// 初始化一个WXWebpageObject对象
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareMessage.getUrl();
+			// 有链接时分享网页，没有链接时分享纯文本
+			boolean hasLink = !TextUtils.isEmpty(shareMessage.getUrl());
 
-			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage(webpage);
+			// 用网页或文本对象初始化一个WXMediaMessage对象
+			WXMediaMessage msg = new WXMediaMessage(buildMediaObject(shareMessage, hasLink));
 			msg.title = shareMessage.getTitle();
 			msg.description = shareMessage.getDescription();
-			if(ShareManager.bitmap != null){
+			// A text message has no thumbnail.
+			if(hasLink && ShareManager.bitmap != null){
 				msg.thumbData = ImageUtil.bmpToByteArray(ShareManager.bitmap, false);
 			}
 			
@@ -94,6 +97,29 @@
 			DJToastUtil.showMessage(mContext, mContext.getResources().getString(
 					R.string.wx_nonsupport_wechat));
 		}
+	}
+	
+	private static WXMediaMessage.IMediaObject buildMediaObject(ShareMessage shareMessage, boolean hasLink) {
+		if (hasLink) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = shareMessage.getUrl();
+			return webpage;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = buildText(shareMessage.getTitle(), shareMessage.getDescription());
+		return textObject;
+	}
+	
+	private static String buildText(String title, String description) {
+		// Puts the title and the description on separate lines. If one of them is missing, the
+		// other is the whole text.
+		if (TextUtils.isEmpty(title)) {
+			return description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return title;
+		}
+		return title + "\n" + description;
 	}
 	
 	private static String buildTransaction(final String type) {
